When spann starts child threads, it joins and merges them inside the item loop. So after every extension item it re-joins every child started so far in that call and feeds its whole result vector to addSP again. A child started for an early item is merged once per later item, and each child is awaited right after it starts, so spann gains no parallelism at its own level. run and spann also carry two copies of the same extension loop. spann should wait for its children once, after all items, merging each result exactly once, with run and spann sharing one loop.

Today run and spann each call cercaItem, walk the returned items with the Boolean.FALSE marker separating I-step from S-step extensions, clone the pattern, store it through addSP and project the database. The two loops are nearly identical. run additionally checks OKonlySpan and routes to onlySpann, and spann names its threshold maxSess instead of maxSession. The real difference is where the children are joined. run joins every child once, after its loop, and merges each child's vector then. spann has its join loop inside the else branch of the item loop, so it runs after every real item and walks every thread started so far in that call.

That placement has two effects. The first is repeated merging. Take spann getting items [3, FALSE, 1, 5] where the projections for 1 and 5 both exceed maxSess and slots are free. At item 3 there are no threads yet, so nothing happens. The marker only flips OK. At item 1 child T1 starts and is joined at once, and its vector is merged. At item 5 child T2 starts. The join loop then joins T1 again, which returns immediately since it is finished, and merges T1's vector a second time, then joins and merges T2. T1's patterns go through addSP twice. With n real items from the first child's item onward, the first child's vector is merged n times.

The second effect is that spann gets nothing from starting a thread at its own level. Each child is joined in the same iteration that started it, so the calling thread blocks until that child finishes before it looks at the next item. The slot is still taken from countThread, so the child can fan out further below, but the sibling branches of one spann call never run side by side. run already does the right thing: it starts children while the loop continues and joins them only at the end.

The cleanest fix is to stop having two loops. I move run's item loop, unchanged, into one private method that both run and spann call. The caller passes in the two vectors that pair each started thread with its result vector by index. The method leaves the joining to the caller. run then creates its two vectors, calls the shared loop with its own fields, joins and merges exactly as it does now, and gives its slot back with V(). spann does the same with its local vectors and maxSess, and its join loop moves after the call, so it runs once.

I give the shared method parameters named pattern, min_sup, db, myAllSP, itemFrequenti and maxSession. They shadow the fields, the same way spann's parameters already shadow them. Because of that, run's loop body resolves every name to the argument it was given, and the only text inside it that needs to change is a comment. That comment says "the join loop below can pair them by i", and that loop now lives in the caller. The threshold comparison, the child constructor call with maxSession, and the inline spann calls with maxSession all pick up whatever the caller passes. For run that is the field, and for spann it is maxSess, so the values match what each passes today.

I considered the smaller alternative of just moving spann's join loop below its item loop and leaving two copies. That fixes the merge count, but it keeps two loops that must be edited in lockstep. The current drift between them, such as the OKonlySpan check existing only in run and the comments diverging, is exactly how bugs like this one creep in. I also considered folding onlySpann into the same method. It never touches countThread and never starts threads, so routing it through a method that takes thread vectors would only add a mode switch. It stays as it is.

One behavioural point needs care. run's loop checks OKonlySpan per item and calls onlySpann when it is set. spann's loop has no such check. After sharing the loop, spann will also honour the flag. Within this class spann is reached only from the branch where OKonlySpan was false, or from a child that itself reached it that way. Because the flag is static and probably set once before mining starts, the check is false whenever spann runs, and the path taken is the same as before. Only a flag flipped mid-run would differ. In that case following the flag is arguably more correct.

The unused locals go away with the duplication: spann's Object S and run's SP sp2 = new SP(). Nothing reads sp2, and an SP constructor is probably free of side effects, so dropping it changes nothing observable. The item-count guard items.size()>1 stays inside the loop as it stands in run, since I am not changing that loop's body.

Concurrency stays as safe as it is in run today. A child writes only into its own isVector, which sits in vSPThread, and the parent only reads that vector after join. The parent's myAllSP is touched only by the parent thread: directly in the loop, through inline merges, and in the final merge. The one change is that in spann several children can now be alive at once, as they already can under run. That is bounded by countThread.isAvailable in the same way. The short-circuit order is preserved: isAvailable is still reached only when the projection exceeds the threshold, so no slot is reserved for small projections.

Interruption handling and messages stay as they are. run's join loop keeps printing " IOException " and spann's keeps printing " InterruptedException ". In both, an interrupted join still skips merging that child's vector, as it does now. V() is still called exactly once per run, after the joins.

The merge order changes slightly in spann. Previously a child's results could be merged before the patterns of later sibling items were stored. Now all of the loop's own patterns and inline results come first, and the children's vectors follow. run already orders things this way, so addSP must already cope with that order.

Under the new lines the [3, FALSE, 1, 5] example gives this. Item 3 is stored and mined inline, T1 starts for item 1, T2 starts for item 5, and the loop ends. Then T1 is joined and its vector merged once, and T2 is joined and merged once. If T1's vector held four patterns, addSP sees them four times instead of eight.

The comments need mending to match. The file header should say that run and spann share one item loop and merge each child once after it. The OKonlySpan note should say that this shared loop reads the flag, not only run. spann's description should say its children are joined after all items. The new method gets a short description of how it pairs threads with result vectors and leaves joining to the caller.

A test should mine a small database twice, once with OKonlySpan set so everything is sequential, and once with a maxSession low enough and enough slots that spann starts at least two children at one level. It should check that the resulting pattern sets are equal, with no pattern appearing more times in the threaded run. It should also check that the numTotThread count is back to its starting value afterwards, which shows every reserved slot was released.

@@ -2,9 +2,10 @@
  * Mines sequential patterns in PrefixSpan style. run, spann and onlySpann each ask cercaItem for
  * the frequent extension items of the current pattern in a projected database. They extend a clone
  * of the pattern with each item, store it in a result isVector and recurse on the database
- * projected by the new pattern. run and spann hand a projection larger than maxSession to a new
- * PrefixSpanThread when the shared numTotThread counter grants a slot, give it its own result
- * vector and merge that vector after join; otherwise they recurse in the calling thread.
+ * projected by the new pattern. run and spann share one item loop, which hands a projection larger
+ * than maxSession to a new PrefixSpanThread when the shared numTotThread counter grants a slot and
+ * gives it its own result vector; the caller joins those children once the loop is over and merges
+ * each vector once. Otherwise the loop recurses in the calling thread.
  * onlySpann, chosen through the static OKonlySpan flag, never starts threads, and each run gives
  * its counter slot back with V() when it ends.
  */
@@ -29,8 +30,8 @@
      */
     boolean isInteger = PrefixSpan.isInteger;
     /**
-     * Static, so one value holds for every thread; run reads it to pick the thread-free onlySpann
-     * path.
+     * Static, so one value holds for every thread; the item loop shared by run and spann reads it
+     * to pick the thread-free onlySpann path.
      */
     static boolean OKonlySpan;
 
@@ -59,14 +60,44 @@
      * all'applicazione sequenziale dell'algoritmo PrefixSpan.
      * */
     public void run() {
+         Vector threadVector = new Vector();
+         Vector vSPThread = new Vector();
+         estendi(pattern, min_sup, db, myAllSP, itemFrequenti, maxSession, threadVector, vSPThread);
+        // Children run alongside the rest of the item loop; their results are merged only here,
+        // after each join.
+        for(int i =0; i<threadVector.size() ;i++){
+          try {
+            if( threadVector.get(i)!=null)
+            {
+              ((Thread)threadVector.get(i)).join();
+              for(int k=0;k<((isVector)vSPThread.get(i)).size();k++){
+                  myAllSP.addSP( (Vector)((isVector)vSPThread.get(i)).get(k) );
+              }
+            }
+          } catch (java.lang.InterruptedException error) {
+            System.out.println(" IOException ");
+          }
+        }
+        // Gives back the slot that was reserved with isAvailable before this thread was started.
+        countThread.V();
+    }
+
+    /**
+     * Item loop shared by run and spann. It extends a clone of pattern with each frequent item,
+     * stores it in myAllSP and mines the projected database: with onlySpann when OKonlySpan is
+     * set, in a new PrefixSpanThread when the projection has more than maxSession entries and
+     * countThread grants a slot, and with spann otherwise. A started thread and its result vector
+     * are appended at the same index of threadVector and vSPThread; the caller joins them and
+     * merges each vector once this loop is over, so every child runs alongside the later items.
+     */
+    private void estendi(SP pattern, int min_sup, Database db, isVector myAllSP, isVector itemFrequenti,
+                         int maxSession, Vector threadVector, Vector vSPThread)
+    {
          // cercaItem returns a two-element vector: the candidate items, then their supports,
          // aligned by index.
          isVector returnS = cercaItem(itemFrequenti,pattern,db,min_sup);
         isVector items = (isVector)returnS.firstElement();
         isVector support = (isVector)returnS.lastElement();
-         Vector threadVector = new Vector();
-         Vector vSPThread = new Vector();
-         SP sp2 = new SP();
          isVector keepSPThread;
          SP fpn;
          Database projectDB;
@@ -113,7 +144,7 @@
                         // gives it back with V() at the end of its run.
                         if(countThread.isAvailable()){
                           // The child's result vector is added at the same index as the thread in
-                          // threadVector, so the join loop below can pair them by i.
+                          // threadVector, so the caller's join loop can pair them by i.
                           vSPThread.addElement(new isVector());
                           threadVector.addElement( new PrefixSpanThread(OKonlySpan, fpn,min_sup,projectDB,(isVector)vSPThread.lastElement(),items,countThread, maxSession));
                           ((Thread)threadVector.lastElement()).start();
@@ -141,96 +172,33 @@
             }
           }
         }
-        // Children run alongside the loop above; their results are merged only here, after each
-        // join.
-        for(int i =0; i<threadVector.size() ;i++){
-          try {
-            if( threadVector.get(i)!=null)
-            {
-              ((Thread)threadVector.get(i)).join();
-              for(int k=0;k<((isVector)vSPThread.get(i)).size();k++){
-                  myAllSP.addSP( (Vector)((isVector)vSPThread.get(i)).get(k) );
-              }
-            }
-          } catch (java.lang.InterruptedException error) {
-            System.out.println(" IOException ");
-          }
-        }
-        // Gives back the slot that was reserved with isAvailable before this thread was started.
-        countThread.V();
-    }
-
-
-    /**
-     * Same recursion as run, but in the current thread. It may still start children when a slot is
-     * free, and it merges their vectors into myAllSP.
+    }
+
+
+    /**
+     * Same recursion as run, but in the current thread. It goes through the same item loop, so it
+     * may still start children when a slot is free; those children are joined only after every
+     * item has been handled, and each child's vector is merged into myAllSP once.
      */
     public void spann(SP pattern,int min_sup, Database db, isVector  myAllSP, isVector itemFrequenti,int maxSess)
     {
-          Object S;
-          isVector SPThread;
-          SP fpn;
-          Database projectDB;
-         isVector returnS = cercaItem(itemFrequenti,pattern,db,min_sup);
-
-        isVector items = (isVector)returnS.firstElement();
-        isVector support = (isVector)returnS.lastElement();
          Vector thread = new Vector();
          Vector vSPThread = new Vector();
-        boolean OK = true;
-        for (int i=0;i<items.size();i++){
-          if(items.size()>1){
-            if(items.get(i).equals(Boolean.FALSE))
-              OK = false;
-            else{
-              fpn = pattern.myClone();
-              fpn.setSupSP((Integer) support.get(i));
-              if (!isInteger)
-                fpn.add_item_SP((Long)items.get(i),OK);
-              else
-                fpn.add_item_SP((Integer)items.get(i),OK);
-              myAllSP.addSP(fpn);
-              projectDB = new Database(fpn,db);
-              if(projectDB.get_size()!=0){
-                // maxSess plays the role of maxSession and is passed down unchanged to each child
-                // and recursive call.
-                if(projectDB.get_size()>maxSess){
-                  if(countThread.isAvailable()){
-                    vSPThread.addElement(new isVector());
-                    thread.addElement( new PrefixSpanThread(OKonlySpan, fpn,min_sup,projectDB,(isVector)vSPThread.lastElement(),items,countThread, maxSess));
-                    ((Thread)thread.lastElement()).start();
-                  }
-                  else{
-                    SPThread= new isVector();
-                    spann(fpn, min_sup, projectDB,SPThread,items,maxSess);
-                    for(Vector vect : (Iterable<Vector>) SPThread){
-                      myAllSP.addSP(vect);
-                    }
-                  }
-                }else{
-                      SPThread= new isVector();     //niente thread
-                      spann(fpn, min_sup, projectDB,SPThread,items,maxSess);
-                      for(Vector vect : (Iterable<Vector>) SPThread){
-                        myAllSP.addSP(vect);
-                      }
-                }
-              }
-
-              // Placed inside the item loop, so after each item every thread started so far in
-              // this call is joined and its vector merged into myAllSP.
-              for(int i3 =0; i3<thread.size() ;i3++){
-                try {
-                  if( thread.get(i3)!=null){
-                    ((Thread)thread.get(i3)).join();
-                    for(int i4=0;i4<((Vector)vSPThread.get(i3)).size();i4++){
-                        myAllSP.addSP( (Vector)((Vector)vSPThread.get(i3)).get(i4) );
-                    }
-                  }
-                } catch (java.lang.InterruptedException error) {
-                  System.out.println(" InterruptedException ");
-                }
-              }
-           }}
+         // maxSess plays the role of maxSession and is passed down unchanged to each child
+         // and recursive call.
+         estendi(pattern, min_sup, db, myAllSP, itemFrequenti, maxSess, thread, vSPThread);
+        // Each thread started by the loop is joined once, here, and its vector merged once.
+        for(int i3 =0; i3<thread.size() ;i3++){
+          try {
+            if( thread.get(i3)!=null){
+              ((Thread)thread.get(i3)).join();
+              for(int i4=0;i4<((Vector)vSPThread.get(i3)).size();i4++){
+                  myAllSP.addSP( (Vector)((Vector)vSPThread.get(i3)).get(i4) );
+              }
+            }
+          } catch (java.lang.InterruptedException error) {
+            System.out.println(" InterruptedException ");
+          }
         }
 
 
